Several tests here check what the backend received too loosely. The message center test reads the backend only once, at the end, so marking all read could fail to arrive and the test would still pass. The check that a changed setting is not relayed without consent runs before a late event could arrive. The push registration and the feedback logs are taken as the last record, whichever that is. Each check should wait for the step it covers and look at the matching record. The message center test should also cover a later start with a new message.

The tests drive the app through its screens and then ask the backend what it holds. The screen side is checked step by step with `waitFor`, but the backend side is often a single look at a large piece of text. Two weaknesses follow: the look can come at the wrong moment, or it can be satisfied by the wrong record.

The message center test shows the first weakness best. It opens "Second", marks all read, hides the welcome message, and waits after each step for the screen alone. Only after the activity has closed does it fetch the list and require that "Welcome" is absent, that "Second" is present and that `unread_count` is 0.

Suppose the app shows "0 unread" but the request behind Mark All Read never reaches the backend. "Second" is already read because it was opened, and the welcome message is still unread, so the backend's count is 1. Hiding the welcome message then probably takes it out of the count as well as out of the list, which leaves one read message and a count of 0. The present assertion accepts that result, although the step named in the test's title has failed.

With a backend check after each step, the same fault is caught. After opening "Second" the test waits for a count of 1. After Mark All Read it waits for 0 while both titles are still listed. In the faulty case the count stays at 1 and that wait never succeeds. I also require both titles at that point, because a count of 0 says nothing about the marking if a message has already gone.

These have to be waits and not plain assertions. The app may well update its screen before its request has finished, so an immediate read could fail on correct code. The single read at the end has the same risk for the hidden message, since it follows as soon as "1 total" is on the screen. I therefore wait for "Welcome" to leave the backend's list while the activity is still open, and keep the final combined assertion with all three of its conditions.

A later start is the natural next case. At that point the backend holds "Second" as read and no welcome message. If I add "Third" and start again, the center should show "2 total" and "1 unread". Bringing back the hidden message would give three in total, and losing the read mark would give two unread, so the pair of numbers covers both faults. "Third" itself must be shown as well, so a list kept from the previous start is not enough. I keep this in the same test because these tests share one process and its stores, and a separate test would have to set up the read and hidden state all over again.

The consent check has the timing problem in its negative form. The test switches usage analytics off, changes the kill switch, waits for the preference to be stored and at once asserts that no analytics record contains `kill_switch`. An event that is wrongly sent could still be on its way at that moment, and the assertion would pass. The stored preference says nothing about the relay.

A fixed sleep would only guess at the delay. The test already has a better marker: after consent is back on, it waits for a second `app_open` at the relay. That event is created after the setting was changed, so a wrongly queued `kill_switch` event would probably have arrived with it or before it. I repeat the assertion there and keep the early one, which still catches an event that arrives quickly. The repeated check also catches an event that is held while consent is off and released when consent returns. That the relay keeps the order of events is my assumption, and it should be confirmed in the telemetry code.

The second weakness appears where a test searches all records of a kind and then inspects `last()`. The push test waits until some `push_register` record contains the current token, and then reads the capabilities from whichever record is last. If two registrations arrive, the first with the current token and the second with another one, the wait is satisfied by the first while the capability assertions read the second. Choosing the last record among those that hold the token makes both parts speak of the same registration.

The diagnostics test has the same gap after the feedback form is sent. A code is on the screen and the last diagnostics record must contain `network_error_suppressed`, but nothing connects the two. If the dialog still showed the code of the earlier upload, the present lines would pass as long as the new record was last. Looking the record up by the displayed code makes a stale code lead to the earlier upload, which was made before the server list was made to fail, so it probably lacks that event. I do not assert that the two codes differ, because the lookup already tests what matters to the person who passes the code on.

The feedback record is also checked only for its message, "Pages load slowly", while the subject "Slow" is typed and never looked for. I take the single record that holds the message and require the subject in it too. The comparison is case sensitive, so "slowly" in the message does not satisfy the search for "Slow". Requiring a single record also means that one submit must not send the feedback twice.

A small filter over `backend.records(kind)` that compares each record's text serves all of these places. Reading named fields would be stricter, but I would have to assume field names for the code, the token and the subject that these tests do not use today. Searching within one record keeps the present tolerance about its layout and still removes the confusion between records. The code on the screen is now needed twice, so reading it from the node's semantics belongs in one helper.

Fetching messages is needed in several places too, while the account test has its own local `post` function for the same API. I replace both with one private call that sends a POST when it has a body and adds the bearer token when it has one. It keeps the check for status 200 with the path in the failure text, and now applies it to the message list as well. The account test can then also verify that the backend gives the guest the welcome message and not "Only yours", so "1 total" is confirmed on both sides before the sign-in.

The count comparison needs some care, because it is now used with 1 as well as 0. The present pattern ends in a word boundary, and I keep that with the number filled in. For `"unread_count": 1` the check for 1 matches, while for `"unread_count": 10` it does not, since no boundary lies between the two digits. The guest's token is read from the session state at each call, so the message helper is only valid while the session is a guest's. That is why the account test uses it before signing in and not afterwards.

@@ -108,7 +108,8 @@
             compose.waitFor { !EltetoTelemetry.consentState.value.analyticsEnabled }
             compose.tapTag("elteto.account.kill_switch")
             compose.waitFor { runBlocking { app.container.appPreferencesStore.killSwitchEnabled.first() } }
-            assertFalse(backend.stub("GET", "records?kind=analytics").contains("kill_switch"))
+            // None has come so far; the end of this test looks again, when a late one would be there too.
+            assertTrue(recordsHolding("analytics", "kill_switch").isEmpty())
             // A funnel event now goes without the install id and says that consent is off.
             compose.tapTag("elteto.account.direct.premium_options")
             compose.waitFor { premiumOptionsViews().size == 2 }
@@ -124,6 +125,9 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitFor { relayed("app_open").size == 2 }
             assertFalse(relayed("app_open").last().getJSONObject("properties").getBoolean("cold"))
+            // This app_open is younger than the setting changed without consent, which has still not come:
+            // it was neither slow to arrive nor kept until consent was back.
+            assertTrue(recordsHolding("analytics", "kill_switch").isEmpty())
         }
     }
 
@@ -138,20 +142,31 @@
             compose.waitFor { textShown("2 unread") }
             compose.onAllNodesWithText("Second")[0].performClick()
             compose.waitFor { textShown("Close") && textShown("1 unread") }
+            // The backend follows each step; after this one, only the opened message is read there.
+            compose.waitFor { guestMessages().hasUnread(1) }
             compose.onNodeWithText("Close").performClick()
             compose.onNodeWithText("Mark All Read").performScrollTo().performClick()
             compose.waitFor { textShown("0 unread") }
+            // Both are still listed there, so it is the marking that leaves none unread, not the hiding below.
+            compose.waitFor { guestMessages().hasUnread(0) }
+            val marked = guestMessages()
+            assertTrue(marked, "Welcome" in marked && "Second" in marked)
             compose.onNodeWithTag("elteto.screen.notifications").performScrollToNode(hasText("Welcome to Elteto"))
             compose.onNodeWithText("Welcome to Elteto").performClick()
             compose.waitFor { textShown("Hide") }
             compose.onNodeWithText("Hide").performClick()
             compose.waitFor { textShown("1 total") }
+            compose.waitFor { "Welcome" !in guestMessages() }
         }
         // The backend holds the same: the hidden one gone, the other read.
-        val token = (app.container.sessionRepository.sessionState.value as SessionState.Guest).jwt
-        val listed = URL("${backend.baseUrl}/api/v1/client/messages").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.getInputStream().use { it.readBytes().decodeToString() }
-        assertTrue(listed, "Welcome" !in listed && "Second" in listed && Regex("\"unread_count\": *0\\b") in listed)
+        val listed = guestMessages()
+        assertTrue(listed, "Welcome" !in listed && "Second" in listed && listed.hasUnread(0))
+        // At the next start a new message is the only unread one: the read one stays read, the hidden one away.
+        backend.stub("POST", "messages", """{"title":"Third","body":"Three"}""")
+        openHome {
+            compose.tapTag("elteto.home.notifications", scroll = false)
+            compose.waitFor { textShown("2 total") && textShown("1 unread") && textShown("Third") }
+        }
     }
 
     @Test
@@ -160,11 +175,11 @@
         openHome {
             compose.waitFor {
                 FirebaseApp.getApps(app).isNotEmpty() &&
-                    backend.stub("GET", "records?kind=push_register").contains(FirebaseMessaging.getInstance().token.result)
+                    recordsHolding("push_register", FirebaseMessaging.getInstance().token.result).isNotEmpty()
             }
         }
-        // The registration names the capabilities of this build, as the capabilities header does, boost's among them.
-        val registered = backend.records("push_register").last()
+        // This token's registration names the capabilities of this build, as the capabilities header does, boost's among them.
+        val registered = recordsHolding("push_register", FirebaseMessaging.getInstance().token.result).last()
         assertTrue("auto_select_v1" in registered.getJSONArray("capabilities").toString())
         assertTrue(registered.getString("capabilities_header").let { "auto_select_v1" in it && "boost_v1" in it })
         Robolectric.setupService(EltetoFirebaseMessagingService::class.java).onMessageReceived(
@@ -193,8 +208,7 @@
         openHome {
             compose.tapTag("elteto.diagnostics.upload", scroll = false)
             compose.waitFor { tagShown("elteto.diagnostics.code") }
-            val code = compose.onNodeWithTag("elteto.diagnostics.code").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-            assertTrue(backend.stub("GET", "records?kind=diagnostics").contains(code))
+            assertTrue(recordsHolding("diagnostics", diagnosticsCode()).isNotEmpty())
             compose.tapTag("elteto.diagnostics.close", scroll = false)
 
             // The server list goes stale and the Servers screen's reads of it fail: the network notices it holds back
@@ -212,8 +226,12 @@
             compose.onNodeWithTag("elteto.feedback.message").performTextInput("Pages load slowly")
             compose.tapTag("elteto.feedback.submit", scroll = false)
             compose.waitFor { tagShown("elteto.diagnostics.code") && !tagShown("elteto.feedback.dialog") }
-            assertTrue(backend.stub("GET", "records?kind=feedback").contains("Pages load slowly"))
-            assertTrue(backend.records("diagnostics").last().getJSONArray("events").toString().contains("network_error_suppressed"))
+            // It is sent once, with its subject beside its message.
+            val feedback = recordsHolding("feedback", "Pages load slowly").single().toString()
+            assertTrue(feedback, "Slow" in feedback)
+            // The code now shown is that of the logs sent with the form, not of the upload before.
+            val logs = recordsHolding("diagnostics", diagnosticsCode()).last()
+            assertTrue(logs.getJSONArray("events").toString().contains("network_error_suppressed"))
         }
     }
 
@@ -241,19 +259,15 @@
     fun signingInToAnotherAccountShowsItsMessages() {
         // Another account, made on another device, has a message of its own.
         val email = "other@mail.test"
-        fun post(path: String, body: String) = (URL("${backend.baseUrl}/api/v1/$path").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toByteArray()) }
-            check(responseCode == 200) { "$path: $responseCode" }
-        }
-        post("auth/request-code", """{"email":"$email"}""")
-        post("auth/verify-code", """{"email":"$email","code":"${backend.emailCode(email)}","device_id":"other-device","app_version":"2.2.11"}""")
+        callApi("auth/request-code", """{"email":"$email"}""")
+        callApi("auth/verify-code", """{"email":"$email","code":"${backend.emailCode(email)}","device_id":"other-device","app_version":"2.2.11"}""")
         backend.stub("POST", "messages", """{"title":"Only yours","body":"For you","email":"$email"}""")
         openHome {
             compose.tapTag("elteto.home.notifications", scroll = false)
             compose.waitFor { textShown("1 total") }
+            // The backend, too, gives the guest the welcome alone and nothing of the other account's.
+            val guests = guestMessages()
+            assertTrue(guests, "Welcome" in guests && "Only yours" !in guests)
             compose.onNodeWithText("Back to Home").performScrollTo().performClick()
             // This device signs in to that account.
             val signedIn = Thread {
@@ -269,6 +283,39 @@
         }
     }
 
+    /**
+     * Calls the backend's API past the app and returns the answer's text: a POST when there is a [body],
+     * else a GET, and as the holder of [token] when there is one.
+     */
+    private fun callApi(path: String, body: String? = null, token: String? = null): String =
+        (URL("${backend.baseUrl}/api/v1/$path").openConnection() as HttpURLConnection).run {
+            if (token != null) {
+                setRequestProperty("Authorization", "Bearer $token")
+            }
+            if (body != null) {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            check(responseCode == 200) { "$path: $responseCode" }
+            inputStream.use { it.readBytes().decodeToString() }
+        }
+
+    /** The messages the backend lists for this device's guest, as JSON text; only while the session is a guest's. */
+    private fun guestMessages() =
+        callApi("client/messages", token = (app.container.sessionRepository.sessionState.value as SessionState.Guest).jwt)
+
+    /** Whether this message list counts exactly [count] unread. */
+    private fun String.hasUnread(count: Int) = Regex("\"unread_count\": *$count\\b") in this
+
+    /** The backend's records of [kind] that hold [text] anywhere, oldest first. */
+    private fun recordsHolding(kind: String, text: String) = backend.records(kind).filter { text in it.toString() }
+
+    /** The code that the diagnostics dialog shows. */
+    private fun diagnosticsCode() =
+        compose.onNodeWithTag("elteto.diagnostics.code").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+
     /** The analytics relay's events named [event]. */
     private fun relayed(event: String) = backend.records("analytics").map { it.getJSONObject("event") }.filter { it.getString("event") == event }
 
